Stray separators are only cleaned up in the top-level menus of the menu bar. A submenu that comes from a nested action node can still begin or end with a separator or show two in a row, and a submenu whose children are only separator actions still appears as an entry that opens onto nothing but separator lines. Separator handling should be the same at every nesting level. No menu or submenu should lead, end or double up on separators, and any menu that would hold no real item should be left out entirely.

Today `updateMenus` asks `createMenuItem` for each visible top-level node, casts the result to a `JMenu`, runs `trim` on it and adds it when `getItemCount()` is still above zero. `createMenuItem` is recursive. For a non-leaf node it creates a `JMenu`, calls `addSeparator()` for every child whose id is `ActionId.SEPARATOR`, and adds the item built for every other child. It returns null only when `getMenuComponentCount()` is 0.

The cleanup in `trim` looks only at `menu.getMenuComponents()` of the menu it is handed, and that menu is always a top-level one. A `JMenu` nested inside it is neither a separator nor looked into. So a submenu built from the children [sep, X, sep] keeps all three components. Its leading and trailing separators reach the screen.

The empty check has the same gap. A submenu whose children are only separator nodes has a component count greater than zero, so `createMenuItem` returns it. The top-level `trim` never descends into it, and the user sees a submenu entry that opens onto a lone separator line. At the top level that case is handled, because `trim` strips every separator and the `getItemCount() > 0` check then drops the menu. The two levels follow different rules for the same structure.

One fix that the code itself suggests is to call `trim` recursively on every nested `JMenu` and then remove submenus that trim down to nothing. That keeps the add-then-repair approach. `trim` removes one separator, then restarts on a fresh snapshot of the components, and it recurses once per removed separator, so a menu with many stray separators costs a full rescan for each one. Making it walk submenus and delete empty ones on top of that makes a repair step more complicated when the stray separators did not need to be created in the first place.

I would rather not create them. When `createMenuItem` fills a menu, it has all the information it needs. A separator node does not have to become a separator at once. It can be remembered as pending and placed only when the next real item is about to be added, and only if the menu already holds an item. Leading separators never appear, because nothing precedes them. Trailing ones never appear, because no item follows them. A run of separator nodes collapses into one, because the pending state is a single flag. A child that yields no item, such as an empty submenu, adds nothing and leaves the flag as it is, so the separators on either side of it collapse as well. The same code fills every menu at every depth, so nesting no longer matters.

I will pull the child loop out of `createMenuItem` into a private `fillMenu(JMenu, ActionNode)` that holds this pending-separator logic, and I will put it where `trim` and `isSeparator` stand now. Both of those become unused. `isSeparator` is private and exists only to serve `trim`, so both go, along with the `java.awt.Component` import that only they use. `Enumeration` is still needed by the new loop. The separator test stays the identity comparison with `ActionId.SEPARATOR`, as the existing comment says, and I keep that comment with it.

With separators never placed on their own, the empty check at the end of the non-leaf branch becomes exact. A component count of 0 now means "no real item", so returning null there drops both top-level menus and submenus that would show nothing. I will extend the comment on that null return to say so, since it currently speaks only of submenus that produced no components.

`updateMenus` then simplifies. It no longer calls `trim` or re-checks `getItemCount()`. It adds the menu whenever `createMenuItem` returns a non-null one. The comment saying a menu holding only separators is empty after trim becomes false, so it is replaced with one saying that such a menu comes back as null. I keep the existing `(JMenu)` cast on the top-level result rather than introducing a separate menu-only factory. Today a leaf at the top level would fail on that cast, and I do not want to change that behaviour in this change.

Here is a concrete example at the top level. A node with children [sep, A, sep, sep, B, sep] is built today as six components, and `trim` then removes the first separator, one of the doubled pair and the last one, ending as [A, sep, B]. Under the new lines, the first separator is pending when A arrives, but the menu is still empty, so nothing is placed and A is added. The next two separators set the flag. When B arrives the menu holds A, so one separator is placed before B. The last separator is pending at the end and is never placed. The result is [A, sep, B], the same as today, so top-level output does not change for inputs that `trim` already handled.

A nested case differs. Take a top-level node with children [A, sep, Sub, sep, B], where Sub has children [sep]. Today Sub becomes a `JMenu` holding one separator, with a component count of 1, so it is returned and added. The top level then has [A, sep, Sub, sep, B], which `trim` leaves alone because no two separators are adjacent, and Sub shows as an empty-looking submenu. Under the new code, Sub's only child just sets the flag, so Sub ends with 0 components and `createMenuItem` returns null. At the top level the first separator is pending, Sub contributes nothing, the second separator keeps the flag set, and B gets exactly one separator before it, giving [A, sep, B]. A submenu with children [sep, X, sep] becomes [X] instead of three components.

Reused items from a `MenuNode` are untouched. The leaf branch still strips old `ActionNode` listeners, applies text, icon, enabled state, mnemonic and accelerator, and attaches the node. `fillMenu` just adds whatever item comes back, so listener stacking and merge behaviour in `MenuDynamicActionModel` stay as they are. The new approach also does one linear pass per menu instead of one restart per removed separator.

One edge remains. If a `MenuNode` supplies a `JMenu` as its leaf item, that menu's own contents are whatever its owner put there. Neither the old `trim` nor the new code rearranges them, so nothing regresses there.

A test should pin down several things. The top-level example above must still yield [A, sep, B]. A submenu with children [sep, X, sep] must hold only X. A submenu made only of separators must be absent, and separators around it must collapse to one. A top-level node whose children are all separators must not appear on the bar at all. Repeated change events must rebuild the same structure each time.

The header comment at the top of the file and the class Javadoc both describe the menu-building behaviour, so I will update them too. They should say that separators are placed while each menu is filled, at every level, and that menus without any item are left out, instead of describing a trim applied afterwards.

@@ -2,13 +2,13 @@
  * SMenuBar builds its menus from an ActionModel and rebuilds them on each change event from that
  * model. updateMenus merges the model's menu bar actions with its dynamic actions through a
  * MenuDynamicActionModel, clears the bar, and turns each visible top-level node into a JMenu
- * through the recursive createMenuItem. Each menu is then trimmed of stray separators and added
- * only if items remain. MenuDynamicActionModel makes merged nodes MenuNodes, so a menu item
- * supplied by a MenuNode survives the merge.
+ * through the recursive createMenuItem. Separators are placed while each menu is filled, at every
+ * nesting level, so that no menu or submenu begins or ends with a separator or shows two in a
+ * row, and a menu or submenu without any item is left out. MenuDynamicActionModel makes merged
+ * nodes MenuNodes, so a menu item supplied by a MenuNode survives the merge.
  */
 package netapp.sumo.toolkit.gui;
 
-import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -24,7 +24,8 @@
 import netapp.sumo.toolkit.gui.node.MenuNode;
 
 /**
- *  Displays menus based on actions returned from the ActionModel.
+ *  Displays menus based on actions returned from the ActionModel. Separator actions never lead,
+ *  end or double up in a menu or submenu, and menus that would show no item are left out.
  */
 public class SMenuBar extends JMenuBar {
     private ActionModel _actionModel;
@@ -66,56 +67,41 @@
         while (it.hasNext()) {
             ActionNode node = (ActionNode) it.next();
             JMenuItem menu = createMenuItem(node);
+            // A menu without any item, including one built only from separator nodes, comes back
+            // as null and is skipped.
             if (menu != null) {
-                JMenu jMenu = (JMenu) menu;
-                trim(jMenu);
-                // A menu holding only separators is empty after trim and is skipped.
-                if (jMenu.getItemCount() > 0) {
-                    add(jMenu);
-                }
+                add((JMenu) menu);
             }
         }
         validate();
         repaint();
     }
 
-    // Ensure that the menu does not begin with a separator,
-    // end with a separator or contain 2 separators
-    // in a row.
-    private void trim(JMenu menu) {
-        // One separator is removed per pass, then trim restarts on a fresh snapshot because
-        // removal shifts indices. Example: [sep, A, sep, sep, B, sep] loses index 0, then the
-        // doubled separator, then the trailing one, ending as [A, sep, B].
-        Component[] components = menu.getMenuComponents();
-        for (int i = 0; i < components.length; i++) {
-            Component component = components[i];
-            if (isSeparator(component)) {
-                if (i == 0 || i == (components.length - 1)) {
-                    menu.remove(component);
-                    trim(menu);
-                    return;
+    // Adds a menu item for each child of parentNode to menu, so that the menu does not begin
+    // with a separator, end with a separator or contain 2 separators in a row.
+    private void fillMenu(JMenu menu, ActionNode parentNode) {
+        // A separator node is only remembered; it is placed just before the next item, and only
+        // if an item already precedes it. Example: [sep, A, sep, sep, B, sep] gives [A, sep, B].
+        // A child that yields no item, such as an empty submenu, adds nothing, so the separators
+        // around it collapse as well.
+        boolean separatorPending = false;
+        Enumeration enumeration = parentNode.children();
+        while (enumeration.hasMoreElements()) {
+            ActionNode itemNode = (ActionNode) enumeration.nextElement();
+            // Separator nodes are matched by identity with the shared SEPARATOR id.
+            if (ActionId.SEPARATOR == itemNode.getId()) {
+                separatorPending = true;
+            }
+            else {
+                JMenuItem item = createMenuItem(itemNode);
+                if (item != null) {
+                    if (separatorPending && menu.getMenuComponentCount() > 0) {
+                        menu.addSeparator();
+                    }
+                    separatorPending = false;
+                    menu.add(item);
                 }
-                else {
-                    // Here i is neither first nor last, so i - 1 and i + 1 are in range.
-                    if (isSeparator(components[i - 1]) || isSeparator(components[i + 1])) {
-                        menu.remove(component);
-                        trim(menu);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    // Returns true if component is neither a JMenuItem nor a JMenu.
-    private boolean isSeparator(Component component) {
-        // Any other component, including the JSeparator added by addSeparator, counts as a
-        // separator.
-        if (component instanceof JMenuItem || component instanceof JMenu) {
-            return false;
-        }
-        else {
-            return true;
+            }
         }
     }
 
@@ -165,28 +151,16 @@
         else {
             JMenu jMenu = new JMenu(actionNode.getName());
 
-            // add subitems
-            Enumeration enumeration = actionNode.children();
-            while (enumeration.hasMoreElements()) {
-                ActionNode itemNode = (ActionNode) enumeration.nextElement();
-                // Separator nodes are matched by identity with the shared SEPARATOR id.
-                if (ActionId.SEPARATOR == itemNode.getId()) {
-                    jMenu.addSeparator();
-                }
-                else {
-                    JMenuItem item = createMenuItem(itemNode);
-                    if (item != null) {
-                        jMenu.add(item);
-                    }
-                }
-            }
+            // add subitems; separators are placed only between items
+            fillMenu(jMenu, actionNode);
 
             // check for empty menu
             if (jMenu.getMenuComponentCount() > 0) {
                 return jMenu;
             }
             else {
-                // Returning null lets the caller drop submenus that produced no components.
+                // Returning null lets the caller drop menus and submenus without any item. Because
+                // fillMenu never places a separator on its own, a count of 0 means no item.
                 return null;
             }
         }
